commitStream moves the ".new" file onto the target even when syncing or closing the stream has failed, so good saved content can be replaced by an incomplete file. In that case the target must keep its previous content and the unfinished file must go; the failure is still logged, not thrown. A leftover ".bak" file can also survive a successful commit, and the next startWrite then puts that older content back over the newer target. A successful commit should leave no backup behind. Committing a stream that the caller has already closed must keep working. replaceFile should report whether its rename succeeded.

The three files of kind 14 exist so that a write either takes effect completely or leaves the old content alone. startWrite opens the ".new" sibling, the caller writes to it, and commitStream renames it onto the target. The target is therefore safe only if the rename happens after the new bytes are known to be on disk, and commitStream does not check that today.

The cause is in the two try statements of commitStream. Each one catches IOException, logs it and falls through, and replaceFile then runs unconditionally. A write that the system accepted earlier can still fail when it is flushed, for instance on a full disk, and sync or close is where that failure shows up. At exactly that moment the method promotes the doubtful file and drops the good one.

Take a target a.txt that holds "old", with a new content of 4000 bytes of which only part reaches the disk. sync throws, the present code logs "Failed to sync file output stream", closes the stream and renames a.txt.new onto a.txt, so "old" is gone and a.txt may be truncated. With the new code sync throws in the same way, but commitStream sees an incomplete result, logs that it keeps the previous content, deletes a.txt.new and returns. a.txt still holds "old".

The second weakness is the backup. startWrite renames an existing ".bak" file onto the target, but replaceFile only logs a failed rename, so the write goes on with the backup still in place. commitStream never looks at the backup, so after a successful commit there can be a fresh target beside an older ".bak" file. The next startWrite finds that backup and renames it over the fresh target.

With values: a.txt.bak holds "v1", its rename fails once, and the caller commits "v2". Today a.txt holds "v2" and a.txt.bak still holds "v1". The next startWrite puts "v1" into a.txt, and if that write is then abandoned through discardTempFile, "v2" is lost for good. With the new code the commit of "v2" also deletes a.txt.bak, so the next startWrite has nothing to restore and a.txt keeps "v2".

The backup may be deleted only after the new content is really in place. If the final rename fails, the backup may be the only good copy left. commitStream therefore needs to know the outcome of replaceFile, which at present goes only to the log. I let replaceFile return the result of renameTo. Its parameters and log messages stay the same, and a call that ignores the result, like the one in startWrite, still reads the same. Inside commitStream I call it without the class qualifier, as startWrite already does.

discardTempFile and commitStream repeat the same sync and close steps, and both now need to delete the ".new" file. I move the first part into syncAndClose, which returns whether the content can be trusted, and the second into deleteNewFile. Calling discardTempFile from the failure branch of commitStream looks shorter, but it would sync and close a stream that has just been through both steps and would probably log a second, misleading sync failure. discardTempFile ignores the result of syncAndClose, because it deletes the file in any case.

One case needs care. A caller may wrap the stream in a writer, close the writer and then call commitStream. The descriptor is no longer valid by then, so sync throws, yet the rename succeeds today and the content is fine. If every sync failure counted as incomplete, such a caller would suddenly lose each save. In the catch block syncAndClose therefore asks whether the descriptor is still valid, and an invalid one means that the stream was closed earlier, not that bytes are missing. Closing a second time does no harm, so the commit goes ahead as before.

I considered throwing an IOException from commitStream so that the caller learns of the failure. The method currently logs problems and returns normally, and callers probably do not expect an exception there. Throwing would turn a logged problem into a possible crash, so I keep the logging and add one message that names the target whose content is kept. A caller that must know the outcome would need a separate change to the contract.

There is a cost to accept. On a file system where sync fails for an open file although the data is fine, commits that pass today will be refused. I think that is the right side to err on, because the purpose of the ".new" file is that doubtful content never reaches the target. When only the final rename fails, nothing more is deleted: the ".new" file stays where it is, as it does now, and so does the backup.

Three comments need to follow the code. The text on the kind 14 constructor should say when the ".new" file is moved and what happens to the backup. The text on commitStream says that failures are only logged before the rename, which stops being true. The comment in startWrite should explain that a backup can outlast a failed rename and which method clears it later. The description of discardTempFile stays correct, since it still logs failures, deletes the ".new" file and leaves the other two alone.

Tests should use a temporary directory and a FileOutputStream subclass whose close throws an IOException. Committing through it must leave the target with its old content and no ".new" file. A normal commit must give the target the new content, and a ".bak" file created between startWrite and commitStream must be gone afterwards. A stream closed before commitStream must still be committed. Finally, replaceFile should return true for a rename that works and false when the source file does not exist.

@@ -214,7 +214,9 @@
     /**
      * Kind 14 keeps the target file in first, a sibling with ".new" appended in second, and one
      * with ".bak" appended in third. For example, "a.txt" gives "a.txt.new" and "a.txt.bak".
-     * startWrite, commitStream and discardTempFile all work on this trio.
+     * startWrite, commitStream and discardTempFile all work on this trio. commitStream moves the
+     * ".new" file onto the target only when its content was written completely, and then removes
+     * any ".bak" file.
      */
     constructor(file: File)
             : this(14, file, File(file.path + ".new"), File(file.path + ".bak"))
@@ -474,7 +476,9 @@
     fun startWrite(): FileOutputStream {
         val newFile = second as File
         val backupFile = third as File
-        // A leftover backup is renamed onto the target before the new file is opened.
+        // A leftover backup is renamed onto the target before the new file is opened. If that
+        // rename fails, the backup stays until commitStream has put newer content in place, so
+        // that a later startWrite does not restore the older content over it.
         if (backupFile.exists()) {
             replaceFile(backupFile, first as File)
         }
@@ -493,6 +497,35 @@
                 throw IOException("Failed to create new file $newFile", e2)
             }
         }
+    }
+
+    /**
+     * Syncs and closes [output] and logs any failure. The result is false when bytes may be
+     * missing from the ".new" file.
+     */
+    private fun syncAndClose(output: FileOutputStream): Boolean {
+        var complete = true
+        try {
+            output.fd.sync()
+        } catch (e: IOException) {
+            Log.e("AtomicFile", "Failed to sync file output stream")
+            // A stream that the caller has already closed has no valid descriptor and can no
+            // longer be synced. That alone does not make its content incomplete.
+            complete = !output.fd.valid()
+        }
+        try {
+            output.close()
+        } catch (e: IOException) {
+            Log.e("AtomicFile", "Failed to close file output stream", e)
+            complete = false
+        }
+        return complete
+    }
+
+    /** Deletes the ".new" file in second and logs when that fails. */
+    private fun deleteNewFile() {
+        val newFile = second as File
+        if (!newFile.delete()) { Log.e("AtomicFile", "Failed to delete new file $newFile") }
     }
 
     /**
@@ -937,22 +970,30 @@
      * then the ".new" file is deleted. The target and backup files are left as they are.
      */
     fun discardTempFile(output: FileOutputStream?) {
-        val newFile = second as File
         if (output != null) {
-            try { output.fd.sync() } catch (e: IOException) { Log.e("AtomicFile", "Failed to sync file output stream") }
-            try { output.close() } catch (e: IOException) { Log.e("AtomicFile", "Failed to close file output stream", e) }
-            if (!newFile.delete()) { Log.e("AtomicFile", "Failed to delete new file $newFile") }
-        }
-    }
-    /**
-     * After sync and close, whose failures are only logged, the ".new" file is renamed onto the
-     * target.
+            syncAndClose(output)
+            deleteNewFile()
+        }
+    }
+    /**
+     * After a successful sync and close, the ".new" file is renamed onto the target and a leftover
+     * backup is deleted. If sync or close fails, the failure is logged, the ".new" file is deleted
+     * and the target keeps its previous content.
      */
     fun commitStream(output: FileOutputStream?) {
         if (output == null) { return }
-        try { output.fd.sync() } catch (e: IOException) { Log.e("AtomicFile", "Failed to sync file output stream") }
-        try { output.close() } catch (e: IOException) { Log.e("AtomicFile", "Failed to close file output stream", e) }
-        TaggedWrapper.replaceFile(second as File, first as File)
+        val target = first as File
+        if (!syncAndClose(output)) {
+            Log.e("AtomicFile", "Keeping previous content of $target, new content is incomplete")
+            deleteNewFile()
+            return
+        }
+        // Without a successful rename the backup may be the only good copy, so it is kept.
+        if (!replaceFile(second as File, target)) { return }
+        val backupFile = third as File
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("AtomicFile", "Failed to delete backup file $backupFile")
+        }
     }
     companion object {
         @JvmStatic
@@ -965,10 +1006,13 @@
             return TaggedWrapper(context, context.obtainStyledAttributes(attrs, attrsRes))
         }
 
+        /** Renames [from] onto [to] and returns whether the rename succeeded. */
         @JvmStatic
-        fun replaceFile(from: File, to: File) {
+        fun replaceFile(from: File, to: File): Boolean {
             if (to.isDirectory && !to.delete()) { Log.e("AtomicFile", "Failed to delete file which is a directory $to") }
-            if (!from.renameTo(to)) { Log.e("AtomicFile", "Failed to rename $from to $to") }
+            val renamed = from.renameTo(to)
+            if (!renamed) { Log.e("AtomicFile", "Failed to rename $from to $to") }
+            return renamed
         }
     }
 
